The pressed mask on this image view can get stuck on. If the view is disabled while a finger is down, the release is ignored and the darkening stays until the view is enabled and pressed again. The same happens if the view is removed mid-press, if the mask is switched from the image to the background (or back) while it is showing, or if fading is turned off during a press. The mask should always be cleared once the press ends or can no longer end normally, and only the latest show or hide request should take effect.

Today the mask state lives nowhere but in the color filter itself. Each call to setShowFade on an enabled view posts a fresh anonymous Runnable that sets either sColorFilter or null, and nothing remembers what was asked for or what was actually applied. That works for the plain down–up sequence on an enabled, attached view, but every path that interrupts it leaves the filter wherever it happened to be.

The most direct case is the enabled check. setShowFade returns early whenever isEnabled() is false, for both showing and hiding, and its comment says as much. So if a press starts on an enabled view and something calls setEnabled(false) before the finger lifts, ACTION_DOWN has already posted the filter, and the later ACTION_UP reaches setShowFade(false) and returns at once. The image stays darkened with 0x1B000000 over SRC_ATOP indefinitely. Blocking a new mask on a disabled view makes sense; blocking its removal does not.

The second case is the target switch. setOnImageDrawable only flips mSetOnImageDrawable. If the mask is on the image drawable and the caller switches to false, the eventual setColorFilter(null) goes to the background instead, where there may be no drawable at all, so the call is dropped and the image keeps its mask. The reverse leaves a darkened background behind.

The third case is mShowFade. When it is false, onTouchEvent skips the switch entirely, so a subclass that turns it off while the mask is showing never gets an up or cancel handled and the mask is never cleared. The comment above the check describes exactly that skip.

The fourth case is detachment. A view removed from its parent during a press often gets no up or cancel through this path, and any posted runnable either sits in the queue until the next attach or never runs, so a recycled view can come back already darkened.

I want one source of truth. I will keep two private booleans: mFadeShown for what was last requested and mFadeApplied for what has actually been set on the current target. A single reusable Runnable calls a private applyFade that compares the two and calls setColorFilter only when they differ. setShowFade then records the request, removes any pending copy of that runnable and posts it again. Because the runnable reads mFadeShown when it runs, a burst of requests collapses into the last one, and the repeated hide posts that ACTION_MOVE currently produces on every move outside the rectangle stop piling up. I also guard the move branch with the requested state so it does not request a hide that is already in place.

I prefer this over keeping the anonymous runnables and adding checks around them, because with anonymous runnables I cannot cancel a stale show that is still queued when the view is disabled or detached. With one named runnable, removeCallbacks makes that cheap and exact. I keep posting rather than applying directly in setShowFade, since the existing contract is that the change happens later on the UI thread and subclasses may rely on that.

For the synchronous paths I add a private clearFadeNow that removes the pending runnable, sets mFadeShown to false and applies immediately. setEnabled is overridden to call it when disabling while a mask is requested or applied, and onDetachedFromWindow calls it before delegating to super. Applying at once is right in both places: both run on the UI thread, and after detachment a posted runnable would only run on the next attach. setShowFade itself changes so that only a show request is refused on a disabled view; a hide always goes through, and its comment is rewritten to say so. In onTouchEvent, when mShowFade is false but a mask is requested or applied, I request a hide, and the comment above the check is corrected.

setOnImageDrawable becomes a move: if the new value equals the old, nothing happens; otherwise, if the mask is applied, it clears the filter on the current target, flips the flag and sets sColorFilter on the new target. mFadeApplied stays true because the mask is still shown, just elsewhere. If nothing was applied, only the flag changes, as before.

Construction order needs care. Field initializers run after the superclass constructor, so if TouchImageView or ImageView calls setEnabled during construction, the runnable field is still null and mSetOnImageDrawable still reads false. The setEnabled override therefore acts only when mFadeShown or mFadeApplied is true, which cannot be the case that early, so it neither touches the filter nor calls removeCallbacks. Elsewhere removeCallbacks is safe regardless.

Two examples. An enabled view gets ACTION_DOWN, the posted change runs and applies sColorFilter; then setEnabled(false) is called and ACTION_UP arrives. Today the up is ignored and the filter stays. With the change, setEnabled(false) sees mFadeApplied true and clears the filter immediately; the later up requests a hide that applyFade finds already in place. Second: the mask is on the image, then setOnImageDrawable(false) is called on a view without a background, then ACTION_UP. Today the null filter is sent to the missing background and the image stays dark. With the change, the mask is taken off the image at the switch, setColorFilter(sColorFilter) on the missing background does nothing, and the up clears state cleanly.

The header comment gets a sentence about the single pending change and about disable, detach and mShowFade clearing a shown mask. A test should pin down that disabling mid-press clears the filter, that setShowFade(true) on a disabled view changes nothing, that a down followed quickly by up leaves no filter once the queue drains, that switching targets while shown moves the mask, and that detaching mid-press leaves the view clean on reattach.

@@ -2,8 +2,10 @@
  * Image view that darkens itself with a translucent mask while pressed. onTouchEvent turns the
  * mask on at finger down, and off at up, at cancel, or when a move leaves the view's rectangle on
  * screen. The event then goes to TouchImageView, which may reject the gesture once the finger
- * passes its slop. setShowFade posts the filter change to the view's queue. setColorFilter sends
- * it either to the image or to the background, depending on mSetOnImageDrawable.
+ * passes its slop. setShowFade records the wanted state and posts one pending change to the view's
+ * queue, so only the latest request takes effect. Disabling or detaching the view, or turning
+ * mShowFade off, clears a mask that is showing. setColorFilter sends it either to the image or to
+ * the background, depending on mSetOnImageDrawable.
  */
 package com.privilor.hxs.view.filterview;
 
@@ -42,7 +44,8 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        // When mShowFade is false, events skip the mask and go straight to the superclass.
+        // When mShowFade is false, events skip the mask and go straight to the superclass, after
+        // clearing a mask that was still showing from before fading was turned off.
         if(mShowFade == true) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -57,11 +60,14 @@
                     // rectangle. For example, a 50x40 view at (100,200) gives (100,200,150,240),
                     // and a raw point at (160,210) falls outside it and clears the mask.
                     RectF rectF = ColorFilterImageView.calcViewScreenLocation(this);
-                    if (!rectF.contains(event.getRawX(), event.getRawY())) {
+                    if (mFadeShown && !rectF.contains(event.getRawX(), event.getRawY())) {
                         setShowFade(false);
                     }
                     break;
             }
+        }
+        else if (mFadeShown || mFadeApplied) {
+            setShowFade(false);
         }
         return super.onTouchEvent(event);
     }
@@ -88,7 +94,19 @@
      * @param setOnImageDrawable
      */
     public void setOnImageDrawable(boolean setOnImageDrawable) {
+        if (mSetOnImageDrawable == setOnImageDrawable) {
+            return;
+        }
+        // Move a mask that is already showing; otherwise it would stay on the old target with
+        // nothing left to clear it.
+        boolean applied = mFadeApplied;
+        if (applied) {
+            setColorFilter(null);
+        }
         mSetOnImageDrawable = setOnImageDrawable;
+        if (applied) {
+            setColorFilter(sColorFilter);
+        }
     }
 
     @Override
@@ -112,28 +130,71 @@
      */
     protected boolean mShowFade = true;
 
+    /**
+     * The mask state last requested through setShowFade.
+     */
+    private boolean mFadeShown = false;
+
+    /**
+     * Whether the mask is currently set on the target chosen by mSetOnImageDrawable.
+     */
+    private boolean mFadeApplied = false;
+
+    private final Runnable mApplyFadeRunnable = new Runnable() {
+        public void run() {
+            applyFade();
+        }
+    };
+
     protected void setShowFade(boolean isShow)
     {
-        // A disabled view ignores both requests, so the mask stays in whatever state it was in.
-        if (!isEnabled()) {
-            return;
-        }
-        if (isShow) {
-            // Applied through post, so the change runs later on the UI thread, in the order it was
-            // posted.
-            post(new Runnable() {
-                public void run() {
-                    ColorFilterImageView.this.setColorFilter(sColorFilter);
-                }
-            });
-        }
-        else {
-            post(new Runnable() {
-                public void run() {
-                    ColorFilterImageView.this.setColorFilter(null);
-                }
-            });
-        }
+        // A disabled view may not show the mask, but hiding is always allowed so that a mask shown
+        // before the view was disabled can still be cleared.
+        if (isShow && !isEnabled()) {
+            return;
+        }
+        mFadeShown = isShow;
+        // Applied through post, so the change runs later on the UI thread. Only one change is
+        // pending at a time and it reads mFadeShown when it runs, so the latest request wins.
+        removeCallbacks(mApplyFadeRunnable);
+        post(mApplyFadeRunnable);
+    }
+
+    /**
+     * Brings the filter in line with mFadeShown, touching it only when the state differs.
+     */
+    private void applyFade() {
+        if (mFadeApplied == mFadeShown) {
+            return;
+        }
+        mFadeApplied = mFadeShown;
+        setColorFilter(mFadeShown ? sColorFilter : null);
+    }
+
+    /**
+     * Drops any pending change and removes the mask at once, for paths where the press can no
+     * longer end normally.
+     */
+    private void clearFadeNow() {
+        removeCallbacks(mApplyFadeRunnable);
+        mFadeShown = false;
+        applyFade();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling mid-press would otherwise leave the mask on until the next press.
+        if (!enabled && (mFadeShown || mFadeApplied)) {
+            clearFadeNow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-press may get no up or cancel; leave it clean for the next attach.
+        clearFadeNow();
+        super.onDetachedFromWindow();
     }
 
     /**
